The tracker always trims a finished gesture to at most eight touch samples before reporting it. That number is fixed inside the trimming step, so an integration that wants finer traces, such as long swipes, or smaller reports cannot change it without editing the tracker. Add a way to choose the per-gesture sample limit at runtime. It should apply to every tracked page and keep eight as the default, so current behaviour stays the same. Values too small for the trimming to work should be rejected with a clear error rather than hanging or misbehaving.

Today `downsample` compares the gathered list against the literal 8. If the list is that short or shorter, it copies it through unchanged. Otherwise it takes off the first and last samples, sets `targetMiddle` to `8 - 2`, and walks the remaining middle samples from index 1 in steps of `ceil(middle / targetMiddle)`. The limit therefore appears in two literals, plus the comment that describes the result. The header comment also says sessions cut samples "to at most eight". A caller has no way to affect any of this.

The fix is to make the limit state on the tracker instead of a constant. The tracker is a singleton, and every `PageSession` is an inner instance that calls `PageTracker.this.downsample`, so one field on the tracker covers every page. A per-page limit passed through `addPage` is another option the code suggests, but `addPage` keeps the first session for a name and ignores later arguments for it. A per-page value set there would be silently ignored for pages that already exist, which would be confusing. A tracker-wide setter fits the way `listener` is already shared across pages. I also keep `addPage`'s signature unchanged, so the existing call in activity tracking compiles and behaves as before.

The field is `maxSamples`, initialised from a public `DEFAULT_MAX_SAMPLES` of 8, with `setMaxSamples` and `getMaxSamples` on the tracker. `downsample` reads the field once into a local `limit` at its start, so a change from another thread part-way through cannot mix two limits in one trim. I make the field volatile so a value set off the UI thread is seen by the thread that delivers touches.

The lower bound matters. The middle step divides by `limit - 2`. With a limit of 2 that is a float division by zero. The result is positive infinity, which casts to `Integer.MAX_VALUE`. The loop then adds index 1, and `i += stepSize` overflows to a negative index, so `get` fails on the next pass. Limits of 2 or less, and non-positive ones, therefore break the algorithm. With 3, `targetMiddle` is 1 and `stepSize` equals the middle count, so exactly one middle sample is taken at index 1 and the loop stops. I reject anything below 3 with an `IllegalArgumentException` that names the value. I prefer this to clamping, because a silently adjusted limit would hide a configuration mistake. Special-casing 2 as "ends only" would need a separate branch just for a rarely wanted setting.

The algorithm stays within the limit for any accepted value. With `m` middle samples, `t = limit - 2`, and step `s = ceil(m / t)`, the kept middle indices are 1, 1+s, ... below `m`. There are `ceil((m - 1) / s)` of them, and since `s >= m / t` that count is below `t + 1`. So at most `limit` samples are reported, as before, and the result can still come out below the limit.

Two examples. A 20-sample gesture with the default gives what it gives today: 18 middle samples, step `ceil(18/6) = 3`, indices 1, 4, 7, 10, 13 and 16, eight in all. The same gesture with a limit of 5 has `targetMiddle` 3 and step `ceil(18/3) = 6`, so indices 1, 7 and 13 are kept, five in all. A 10-sample gesture shows why raising the limit matters. Under the present lines, 10 exceeds 8, the 8 middle samples are stepped by `ceil(8/6) = 2`, and only indices 1, 3, 5 and 7 survive, six samples in total. With a limit of 12 all ten pass through untouched.

Beyond `downsample` and the new members, the header comment has to stop promising "at most eight", and the worked example inside `downsample` needs to say it assumes the default limit. The comment in `onTouch` about `reset` emptying the list that `downsample` has shortened stays true. The report format, event codes and flags do not change, so whatever consumes `SessionReport` sees the same shape, only possibly with a different number of samples when a caller opts in.

A test should check several things. The default still yields eight samples at indices 0, 2, 5, 8, 11, 14, 17 and 19 of a 20-sample gesture. A limit of 5 yields indices 0, 2, 8, 14 and 19. A limit of 3 yields the first, third and last samples. A limit of 12 passes a 10-sample gesture through whole. Calling the setter with 2, 0 or a negative value throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Turns the touches on each tracked page into gesture reports. addPage gives each page name one
  * PageSession, registered in TrackerHub.touchListeners, and one PageEntry, registered in
  * TrackerHub.pageListeners, and removePage drops both. A session gathers samples from DOWN through
- * MOVE to UP, cuts them to at most eight, builds a SessionReport and hands it, with page name,
+ * MOVE to UP, cuts them to at most maxSamples (eight unless setMaxSamples chose another limit of
+ * three or more, shared by all pages), builds a SessionReport and hands it, with page name,
  * page id and an event code, to the tracker's single listener. Code 1 marks a normal gesture and 2
  * one with an unknown device id or tool type, while PageEntry forwards named page events as code 3
  * with no report.
@@ -187,16 +188,35 @@
         }
     }
 
+    /**
+     * Sets how many samples a finished gesture may keep in its report, for every page. The first
+     * and last sample always stay, so the limit must leave room for at least one middle sample.
+     * Gestures that end after the call use the new limit.
+     */
+    public final void setMaxSamples(int maxSamples) {
+        if (maxSamples < 3) {
+            throw new IllegalArgumentException("maxSamples must be at least 3: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
+    public final int getMaxSamples() {
+        return this.maxSamples;
+    }
+
     private ArrayList downsample(ArrayList samples) {
+        // Read once so a concurrent setMaxSamples cannot mix two limits within one gesture.
+        int limit = this.maxSamples;
         ArrayList downsampled = new ArrayList();
-        if (samples.size() <= 8) {
+        if (samples.size() <= limit) {
             downsampled.addAll(samples);
             return downsampled;
         }
 
         // Longer lists keep the first and last sample and take middle ones every stepSize,
-        // starting at the second middle sample; with 20 samples, 18 are middle, stepSize is
-        // ceil(18/6) = 3, middle indices 1, 4, 7, 10, 13 and 16 are kept, and the result has 8.
+        // starting at the second middle sample, leaving at most limit - 2 middle samples; with
+        // the default limit of 8 and 20 samples, 18 are middle, stepSize is ceil(18/6) = 3,
+        // middle indices 1, 4, 7, 10, 13 and 16 are kept, and the result has 8.
         // The ends are removed from the caller's list.
         TouchSample startSample = (TouchSample) samples.get(0);
         TouchSample endSample = (TouchSample) samples.get(samples.size() - 1);
@@ -204,7 +224,7 @@
         samples.remove(startSample);
         samples.remove(endSample);
 
-        int targetMiddle = 8 - 2;
+        int targetMiddle = limit - 2;
         int stepSize = (int) Math.ceil((float) samples.size() / (float) targetMiddle);
 
         downsampled.add(startSample);
@@ -265,6 +285,10 @@
     public HashMap pageSessions = new HashMap();
     public HashMap pageEntries = new HashMap();
     public ReportSink listener;
+
+    /** Default upper bound on the samples kept per reported gesture. */
+    public static final int DEFAULT_MAX_SAMPLES = 8;
+    private volatile int maxSamples = DEFAULT_MAX_SAMPLES;
 
     public final class TouchSample {
         public final int action;
